The grid of chosen resource factors can only display them. Once a factor has been picked, the screen gives no way to take it back out from this grid. The user has to go elsewhere and rebuild the selection.

The grid should optionally let a tap on a factor remove it from the selection. The screen that owns the list should be told which item left and where it was. Grids that are meant to stay read-only, such as the default "need" set, must keep behaving exactly as they do today, including any item clicks the grid itself already handles.

Today the adapter binds each `BeanList` in the list it is given to a cell. Every cell gets the same white text, the same blue rounded background and a hidden unchecked layout. Nothing is attached to the cell for interaction. The file even describes itself as a read-only display grid. The fragment builds three of these adapters, one over `mHaveResourceFactorCheckedList`, one over `mDefaultNeedResourceFactorCheckedList` and one over `mNeedResourceFactorCheckedList`. These are the lists of already-checked factors. The natural next thing a user wants from a grid of "what I picked" is to unpick something right there.

The feature has to be opt-in. Some of these grids, probably the default need set, should never be editable. The fragment may also already hang an `OnItemClickListener` on a grid. If I made every cell clickable unconditionally, the cells would consume the touch and any such grid-level item click would silently stop firing. So the constructor stays exactly as it is, and removal is switched on by registering a listener. With no listener, a grid behaves as it does now.

One alternative is to leave removal entirely to the fragment through the grid's `OnItemClickListener`. That would push list mutation, bounds checking and refresh into every caller, three times over. The adapter already owns the list reference and knows how positions map to items, so it is the right place to do the removal and the refresh. The callback then only tells the owner what happened. I pass both the old position and the removed item, because the owner probably keeps the same factor in some other structure, such as the full module list, and has to clear its checked state there too.

I do not want a new anonymous click listener allocated on every bind, and I do not want to capture the bind-time position in a closure. Cells are recycled, so a captured position would go stale. Instead I use one shared `View.OnClickListener` field. It reads the `ViewHolder` from the clicked view's tag, which the adapter already stores there. I add a `position` field to the holder and refresh it on each bind. This fits the existing rule in the header comment that each bind sets every holder value again, so a recycled cell keeps nothing from its last item. That comment stays true, because position and clickability are now reset on every bind as well.

The clickability reset needs care. On Android, `setOnClickListener(null)` still makes the view clickable. Binding a read-only cell must therefore clear the listener and then explicitly call `setClickable(false)`. Otherwise a cell that was once bound in editable mode, or any cell at all, would swallow the grid's own item clicks. When a listener is present, the shared click listener is attached and the view becomes clickable as a side effect, which is what I want. Registering or clearing the listener calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the new mode at once.

The removal itself lives in a private `removeAt`. It returns early if the listener has gone away or the position is out of range. The range check is not paranoia. A tap can be delivered after the list shrank but before the grid re-laid out, so a holder may briefly carry a position that no longer exists. The check uses `getCount()`, which already treats a null list as empty, so a null list can never be indexed here. In practice no cells exist then anyway. After `list.remove(position)` I call `notifyDataSetChanged()` first and the listener second. That way the owner sees the grid already updated and can safely read sizes or trigger other refreshes in its callback.

The removal mutates the caller's list in place. That is intended, since these are the fragment's own checked lists and the grid should reflect them. But it means the list must be modifiable. The fragment's lists are probably plain `ArrayList`s. If any caller ever passed an unmodifiable list and enabled removal, `remove` would throw. That is worth checking when wiring the listener in the fragment.

Here is an example. Take a list of three factors A, B, C with no listener set. Tapping B does exactly what it does now. The cell is not clickable, so any grid-level item click still fires and the list stays at three items. Now set a listener and tap B. The holder for that cell reports position 1. `removeAt(1)` finds 1 within the count of 3, removes B, and leaves the list as A, C. The grid refreshes to two cells, and the listener receives position 1 with item B. If a second, stale tap then arrives carrying position 2, the count is now 2 and the tap is ignored instead of throwing an index exception.

Besides the new field, setter, helper, holder field and callback interface, the comments need care. The Chinese class comment currently says the grid is read-only, and the English file header does not say so. I update them to say it is read-only by default and removable once a listener is set. The rest of the binding is untouched: name, colour, background, hidden unchecked layout and the image-or-clear logic.

A test should pin down several things. With no listener, bound cells are not clickable and taps leave the list unchanged. With a listener, tapping the cell at a given position removes exactly that item. The callback then receives the matching position and item, and `getCount()` drops by one. Clearing the listener again makes rebound cells non-clickable. An out-of-range position after a removal is ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Binds each BeanList to a grid cell that shows its name and its selected image. Every cell gets
  * the same fixed text colour and background, with the unchecked layout hidden. Cells are recycled
  * through a ViewHolder stored as the view's tag. Each bind sets every holder view again, so a
- * recycled cell keeps nothing from its last item.
+ * recycled cell keeps nothing from its last item. The grid is read-only unless a remove listener
+ * is set; then a tap on a cell takes its item out of the list and reports it.
  */
 package com.synelio.contract.adapter;
 
@@ -22,15 +23,44 @@
 import java.util.List;
 
 /**
- * 已选资源要素的展示网格（只读）：名称和选中图。
+ * 已选资源要素的展示网格：名称和选中图。默认只读；设置移除监听后，点击格子即取消该要素的选择。
  */
 public class RescourceFactorAdapter extends BaseAdapter {
     private final List<ChooseModuleBean.ModuleList.BeanList> list;
     private final Context context;
+    private OnFactorRemoveListener removeListener;
+
+    // Shared by all cells; the cell's current position comes from its ViewHolder.
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            removeAt(holder.position);
+        }
+    };
 
     public RescourceFactorAdapter(List<ChooseModuleBean.ModuleList.BeanList> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns on removal: a tap on a cell takes its item out of the list and reports it. Pass null
+     * to make the grid read-only again.
+     */
+    public void setOnFactorRemoveListener(OnFactorRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void removeAt(int position) {
+        // A tap can arrive after the list changed but before the grid was laid out again.
+        if (removeListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        ChooseModuleBean.ModuleList.BeanList removed = list.remove(position);
+        notifyDataSetChanged();
+        removeListener.onFactorRemoved(position, removed);
     }
 
     @Override
@@ -70,6 +100,15 @@
         holder.tv.setTextColor(context.getResources().getColor(R.color.common_color_c3_ffffff));
         holder.content.setBackground(context.getResources().getDrawable(R.drawable.blue_circle_eight_five_bg));
         holder.unchecked.setVisibility(View.GONE);
+        holder.position = position;
+        if (removeListener != null) {
+            convertView.setOnClickListener(removeClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // grid's own item clicks, so clickability is reset by hand.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Both the image-URL object and its selected URL may be null. In that case the image is
         // cleared, so a recycled cell doesn't show the previous item's picture.
         if (item.getImageUrl() != null && item.getImageUrl().getSelectedUrl() != null) {
@@ -85,5 +124,13 @@
         TextView tv;
         LinearLayout content;
         LinearLayout unchecked;
+        int position;
+    }
+
+    /**
+     * Told after a tapped item has been taken out of the adapter's list.
+     */
+    public interface OnFactorRemoveListener {
+        void onFactorRemoved(int position, ChooseModuleBean.ModuleList.BeanList item);
     }
 }
